The create-event form can only be opened with a single selected instant. For reasons that allow multiple days, the end date is always derived from that instant: one hour later for reasons that need a time, the same instant otherwise. A screen where the user has already picked a range, for example by dragging across several days, has no way to hand that end over. The user has to pick it a second time. Callers should be able to pass an optional range end that prefills the end date. Opening the form with only a start date must behave exactly as it does today.

Right now the fragment's arguments carry two things, the serialized reason under "reason" and a long under "selected.date". In onActivityCreated the start picker is set to the selected date. When reason.allowMultipleDays is true, the end picker is set as well. For a reason with requiresTime it gets selectedDate plus TimeUnit.HOURS.toMillis(1), and otherwise it gets selectedDate itself. Either way the end picker's minimum date is new Date(selectedDate), and that same Date goes to setLatestDate. Nothing else about the end is ever read from the arguments, so the end shown is always a function of the start and the reason.

That is the gap. Any entry point that already knows the whole interval can only pass its start. The user then opens the end picker and repeats a choice they have already made. The fragment exists to turn a prior selection into a prefilled form, so carrying the end of that selection belongs to its own job.

I want the new input to be strictly optional, so the existing factory createArgs(ReasonModel, long) stays exactly as it is. The subclass builds its arguments through it with createArgs(reason, selectedDate), and that call must keep producing the same bundle. I add a second protected static createArgs that also takes a selectedEndDate. It delegates to the existing one and puts one more long under a new key, "selected.end.date". The new key only shows up in bundles built by the new factory. Bundles from the old one never contain it, so the old path cannot pick up an end by accident.

I considered a single factory with a nullable Long, or a sentinel such as -1 meaning "no end". A nullable boxed parameter would change the signature the subclass calls today. A sentinel would reserve a value that is a valid epoch millisecond. Using the key's presence as the signal avoids both. The fragment checks containsKey on the arguments, which distinguishes "no end given" from any real value, 0 included.

The new factory checks its input. An end before the start is a caller bug, and the picker's minimum date would reject such a value anyway. Failing with an IllegalArgumentException that names both values makes the mistake visible where the bundle is built, not later as a confusing form. An end equal to the start is allowed, because for an all-day multi-day reason that is simply a one-day range.

On the reading side, the end date logic moves out of onActivityCreated into a private resolveInitialEndDate(reason, selectedDate). If the arguments carry an end and that end lies strictly after the selected instant, it is used as-is. Otherwise the method falls back to the derived default, which I pull into its own small method so the current rule appears only once. The one-hour offset becomes a named constant so the comment and the code refer to the same thing. The minimum date and the setLatestDate call still use new Date(selectedDate), so the range end changes only what the end picker initially shows, not its bounds.

Why fall back when the given end equals the start instead of using it? For a reason that requires a time, an end equal to the start would prefill a zero-length event. Today's default avoids that with its one-hour offset. Falling back gives such callers the same sensible prefill they get now. For a reason without requiresTime the default is the start itself, so an equal end and the fallback give the same result. The fallback also covers a bundle that does not come from the validating factory, for example one restored from older saved state. Such a bundle could even hold an end before the start, and the check keeps that from reaching the picker.

Reasons that do not allow multiple days never show an end picker in this fragment. A range end passed for them is ignored, and the new factory's documentation says so. Rejecting it would force callers to check the reason before choosing a factory, for no benefit, since the start date is still applied normally.

Two examples with the current lines. A timed multi-day reason and a selected date of 1,000,000 ms give an end of 4,600,000 ms. The same selection with an all-day reason gives an end of 1,000,000 ms. With the new lines and the old factory, both results are identical, because no end key is present and the default is unchanged. With the new factory, selected date 1,000,000 ms and selected end 90,000,000 ms, the end picker shows 90,000,000 ms for both reasons. The minimum date stays at 1,000,000 ms. If the selected end is also 1,000,000 ms, the timed reason gets 4,600,000 ms and the all-day reason gets 1,000,000 ms, just as without a range.

Configuration changes behave the same as before. The arguments survive recreation, and onActivityCreated already reapplies the start from them on every pass. The range end is reapplied in exactly the same way, so there is no new divergence between the first creation and a recreated one.

Two comments need updating because they would become false. The file header says the start and end dates are prefilled from the arguments, which needs to say how the optional end takes part. The inline comment above the multi-day block spells out the one-hour rule with its numeric example. I rewrite it to state the precedence of a passed end and keep the example numbers, which still hold for the default path.

Nothing in submit changes. The request is still built from the picker values through createBaseRequest, so a prefilled range end reaches the server like any end the user picks by hand. The validation observer and onErrorValidate are untouched. There is no new import: TimeUnit is already imported and now feeds the constant, and IllegalArgumentException is in java.lang.

Tests should pin down the following. The two-argument factory produces a bundle without the new key. The three-argument factory throws for an end before the start and accepts an equal end. With a timed multi-day reason, no range end gives start plus one hour, a later range end is used exactly, and an equal range end falls back to plus one hour. With an all-day multi-day reason, an equal range end gives the start. A single-day reason leaves the end picker alone regardless of the argument. In every case the end picker's minimum date stays at the selected start.

@@ -1,6 +1,8 @@
 /*
- * Form fragment for creating an event. It prefills the start and end dates from the arguments and
- * routes validation messages through the activity-scoped CreateEventViewModel. On submit, it turns
+ * Form fragment for creating an event. It prefills the start date from the arguments and, for
+ * multi-day reasons, the end date, taken from an optional range end in the arguments or derived
+ * from the start. It routes validation messages through the activity-scoped CreateEventViewModel.
+ * On submit, it turns
  * the form into a CreateEvent request and sends it with the shared view mode. The lambda passed to
  * create finishes the activity when it runs.
  */
@@ -24,6 +26,13 @@
 
     private static final String ARGUMENTS_KEY_REASON = "reason";
     private static final String ARGUMENTS_KEY_SELECTED_DATE = "selected.date";
+    private static final String ARGUMENTS_KEY_SELECTED_END_DATE = "selected.end.date";
+
+    /**
+     * How far after the selected instant the end date is placed by default for multi-day reasons
+     * that require a time.
+     */
+    private static final long DEFAULT_TIMED_EVENT_DURATION_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private CreateEventViewModel mViewModel;
     private SharedResultViewModeViewModel mResultModeViewModel;
@@ -32,6 +41,24 @@
         final Bundle bundle = new Bundle();
         bundle.putSerializable(ARGUMENTS_KEY_REASON, reason);
         bundle.putLong(ARGUMENTS_KEY_SELECTED_DATE, selectedDate);
+        return bundle;
+    }
+
+    /**
+     * Same as {@link #createArgs(ReasonModel, long)}, but also carries the end of a range the user
+     * already picked, for example by dragging across several days. The end is only applied to
+     * reasons that allow multiple days; for other reasons it is ignored.
+     *
+     * @throws IllegalArgumentException if selectedEndDate is before selectedDate
+     */
+    protected static Bundle createArgs(final ReasonModel reason, final long selectedDate,
+                                       final long selectedEndDate) {
+        if (selectedEndDate < selectedDate) {
+            throw new IllegalArgumentException(
+                    "selectedEndDate (" + selectedEndDate + ") is before selectedDate (" + selectedDate + ")");
+        }
+        final Bundle bundle = createArgs(reason, selectedDate);
+        bundle.putLong(ARGUMENTS_KEY_SELECTED_END_DATE, selectedEndDate);
         return bundle;
     }
 
@@ -58,18 +85,16 @@
         buildForm(reason);
         getBinding().startDate.setDate(selectedDate);
 
-        // Multi-day reasons get an end date. It is one hour after the selected instant when a time
-        // is required, otherwise the same instant; for example, a selection of 1,000,000 ms gives
-        // an end of 4,600,000 ms. The selected instant is also the end picker's minimum date and
-        // the value passed to setLatestDate.
+        // Multi-day reasons get an end date. A range end passed in the arguments is used when it
+        // lies after the selected instant. Otherwise the end is one hour after the selected
+        // instant when a time is required, and the same instant when not; for example, a
+        // selection of 1,000,000 ms without a range end gives an end of 4,600,000 ms for a timed
+        // reason, while a range end of 90,000,000 ms gives exactly that. The selected instant is
+        // still the end picker's minimum date and the value passed to setLatestDate.
         if (reason.allowMultipleDays) {
             final Date teoreticallyEndDateLimit = new Date(selectedDate);
 
-            if (reason.requiresTime) {
-                getBinding().endDate.setDate(selectedDate + TimeUnit.HOURS.toMillis(1));
-            } else {
-                getBinding().endDate.setDate(selectedDate);
-            }
+            getBinding().endDate.setDate(resolveInitialEndDate(reason, selectedDate));
             getBinding().endDate.setMinDate(teoreticallyEndDateLimit);
 
             setLatestDate(teoreticallyEndDateLimit);
@@ -80,6 +105,35 @@
 
     protected ReasonModel getReason() {
         return AssertionUtils.assertNonNull((ReasonModel) requireArguments().getSerializable(ARGUMENTS_KEY_REASON));
+    }
+
+    /**
+     * Whether the arguments carry a range end, as put there by the three-argument createArgs.
+     */
+    private boolean hasSelectedEndDate() {
+        return requireArguments().containsKey(ARGUMENTS_KEY_SELECTED_END_DATE);
+    }
+
+    /**
+     * Picks the end date first shown for a multi-day reason. A range end from the arguments wins
+     * when it lies strictly after the selected instant; an equal or earlier one, or none at all,
+     * falls back to the default derived from the reason.
+     */
+    private long resolveInitialEndDate(final ReasonModel reason, final long selectedDate) {
+        if (hasSelectedEndDate()) {
+            final long selectedEndDate = requireArguments().getLong(ARGUMENTS_KEY_SELECTED_END_DATE);
+            if (selectedEndDate > selectedDate) {
+                return selectedEndDate;
+            }
+        }
+        return defaultEndDate(reason, selectedDate);
+    }
+
+    private static long defaultEndDate(final ReasonModel reason, final long selectedDate) {
+        if (reason.requiresTime) {
+            return selectedDate + DEFAULT_TIMED_EVENT_DURATION_MILLIS;
+        }
+        return selectedDate;
     }
 
     /**
